The pager test only proves the first page works. The stand-in server holds a nickname for part 11 alone, and the wait looks only at the pager's first child. Nothing shows that the second page, or turning to it, brings up the right participant. A mix-up where every page loads or shows the first part would still pass.

I want a case that holds a different nickname for each part, turns the pager to its second page, and confirms that page shows part 12's own name. The existing checks on count, title and first page must stay unchanged.

The test signs in and stores one participation record, for id 11 with the nickname "小米". It parses a VoteActionBean, places a ViewPager with a generated id in a bare AppCompatActivity, and sets a BaseFragmentVpAdapter over two VotePartDetailsFragment pages titled "1号" and "2号". It then asserts a count of 2 and the title at position 1. Finally it idles the main looper until the pager's first child shows "小米" in tv_vote_part_name. The comment above the store call says so directly: only the first page has a name to load. The second fragment, for part 12, is built but nothing ever looks at what it shows.

That leaves a real gap in what the adapter test covers. If the adapter returned the first fragment for both positions, the test would still pass. The same holds if the fragment read the wrong participation id, or if turning the pager left the old page's content in place. The count and title checks only cover the adapter's bookkeeping. They never show that position 1 is backed by the part-12 page.

I want a second case. It stores a record for each part with different nicknames, "小明" for 11 and "小红" for 12, so the two pages cannot be confused. It calls setCurrentItem(1), checks that getCurrentItem() is 1, and waits until the part-12 fragment's own view shows "小红". I check the fragment's view rather than a pager child by index. The ViewPager's child order follows the order pages were added, not their positions. With the default offscreen limit both pages are probably attached before the swipe settles, so getChildAt(1) would be a guess. Holding a reference to the second VotePartDetailsFragment and reading its getView() ties the check to the page itself. That view is null until the fragment is created, so the wait condition tests for null before looking up the text view. The server probably keeps both stored records and answers by participation_id, which is what the existing comment about "only part 11" implies. The new case relies on that.

Building the pager now happens in two tests. I move the activity, the generated id, setContentView and setAdapter into a small helper that takes the two pages. A second helper builds a page for an action and a participation id. I move the comment about the container id along with the pager construction, since it still explains why the id is set there. The first test keeps its store call, its two assertEquals checks and its wait on the first child showing "小米", word for word. Only the construction lines become helper calls. Part 11 still yields the same fragment, because the helper formats the same {participation_id:11} JSON.

Passing Arrays.asList(first, second) straight into the adapter's constructor inside the helper keeps the same type inference the original inline call had. That matters because the constructor probably expects a list of plain fragments rather than of the subclass. So I don't hand it a pre-built List<VotePartDetailsFragment>.

As an example, today with part 11 stored as "小米", the pager's first child shows "小米" and the test ends, whatever page 2 would show. In the new case, with 11 stored as "小明" and 12 as "小红", setCurrentItem(1) gives getCurrentItem() == 1. The wait then succeeds only once the part-12 fragment's tv_vote_part_name reads "小红". If position 1 were wired to part 11, it would read "小明" and the wait would never be met. Calling setCurrentItem before the first layout is fine: the ViewPager records the item at once and lays out around it.

The header comment describes the class as covering the count, the titles and the first page, so it gains a sentence for the second case. Nothing outside the test changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that BaseFragmentVpAdapter, given two VotePartDetailsFragment pages and two titles,
  * reports a count of 2 and returns titles by position. It also checks that the pager shows its
- * first page with that part's nickname loaded from the server. The fragments are built from beans
+ * first page with that part's nickname loaded from the server, and that turning to the second page
+ * shows the second part's own nickname. The fragments are built from beans
  * parsed from JSON, and the pager is placed directly in a bare AppCompatActivity.
  */
 package com.norvoria.motherandbaby.module.club.adapter;
@@ -45,16 +46,7 @@
         // load.
         rule.server.store("member/home/v1/online_activity/vote_activity_participation", Map.of("participation_id", "11", "nickname", "小米"));
         VoteActionBean action = new Gson().fromJson("{activity_id:6,home_page_color:'#FFF0F0',home_button_color:'#FFAAA5',home_outline_color:'#FF6666'}", VoteActionBean.class);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ViewPager pager = new ViewPager(host);
-        // A FragmentPagerAdapter adds pages into its container by the container's id, so the pager
-        // needs a real id before the adapter is set.
-        pager.setId(View.generateViewId());
-        host.setContentView(pager);
-        pager.setAdapter(new BaseFragmentVpAdapter(host.getSupportFragmentManager(), Arrays.asList(
-                VotePartDetailsFragment.newInstance(action, new Gson().fromJson("{participation_id:11}", VotePartBean.class)),
-                VotePartDetailsFragment.newInstance(action, new Gson().fromJson("{participation_id:12}", VotePartBean.class))),
-                Arrays.asList("1号", "2号")));
+        ViewPager pager = pagerOver(part(action, 11), part(action, 12));
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("2号", pager.getAdapter().getPageTitle(1));
         // The pager adds page views after layout, so the check waits for a first child and for its
@@ -62,4 +54,37 @@
         MainLooper.idleUntil(() -> pager.getChildCount() > 0
                 && "小米".contentEquals(((TextView) pager.getChildAt(0).findViewById(R.id.tv_vote_part_name)).getText()));
     }
+
+    /** Turning the pager to its second page shows that part's own nickname, not the first's. */
+    @Test
+    public void turningToTheSecondPageShowsThatPartsName() {
+        rule.signIn();
+        rule.server.store("member/home/v1/online_activity/vote_activity_participation", Map.of("participation_id", "11", "nickname", "小明"));
+        rule.server.store("member/home/v1/online_activity/vote_activity_participation", Map.of("participation_id", "12", "nickname", "小红"));
+        VoteActionBean action = new Gson().fromJson("{activity_id:6,home_page_color:'#FFF0F0',home_button_color:'#FFAAA5',home_outline_color:'#FF6666'}", VoteActionBean.class);
+        VotePartDetailsFragment second = part(action, 12);
+        ViewPager pager = pagerOver(part(action, 11), second);
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        // Child order in the pager need not follow position, so the check reads the page's own view.
+        MainLooper.idleUntil(() -> second.getView() != null
+                && "小红".contentEquals(((TextView) second.getView().findViewById(R.id.tv_vote_part_name)).getText()));
+    }
+
+    private static VotePartDetailsFragment part(VoteActionBean action, int participationId) {
+        return VotePartDetailsFragment.newInstance(action, new Gson().fromJson("{participation_id:" + participationId + "}", VotePartBean.class));
+    }
+
+    /** Places a pager in a bare activity over the two pages, titled "1号" and "2号". */
+    private static ViewPager pagerOver(VotePartDetailsFragment first, VotePartDetailsFragment second) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ViewPager pager = new ViewPager(host);
+        // A FragmentPagerAdapter adds pages into its container by the container's id, so the pager
+        // needs a real id before the adapter is set.
+        pager.setId(View.generateViewId());
+        host.setContentView(pager);
+        pager.setAdapter(new BaseFragmentVpAdapter(host.getSupportFragmentManager(), Arrays.asList(first, second),
+                Arrays.asList("1号", "2号")));
+        return pager;
+    }
 }
